When a chunk of raw data reaches BoundedRawDataLoader together with load options, the options are silently dropped: the chunk is drawn and passed on, but the wrapped loader is called as if no options had been given. A loader that depends on those options therefore behaves differently just because it has been wrapped.

Options supplied with a chunk should reach the wrapped loader unchanged. Each chunk must still be drawn exactly once, before it is forwarded, and chunks that arrive without options, or with null options, must be handled exactly as they are today.

BoundedRawDataLoader has two process methods. The one without load options looks up the drawer registered for this object, draws the chunk with the stored settings, and then calls the wrapped loader with the same rectangle, bytes and points. The one with load options has a single statement in its body: it calls the first method with the four other arguments. Nothing reads loadOptions after that, so the value ends there.

That matters because this class is a wrapper, and a wrapper should be transparent except for what it adds, which here is the drawing. InterlacedRawDataLoader puts a BoundedRawDataLoader around its loader for a region and releases it again, so the same inner loader can sometimes be reached directly and sometimes through this class. Directly, it receives the options; through this class, it does not. The loss is also silent: no exception is thrown, and the inner loader has no way to know that options existed.

Take a chunk with destRect at 0, 0, width 8 and height 2, 48 bytes of data, lt at 0, 0, rb at 8, 2, and a LoadOptions instance I call opts. Under the present lines the drawer draws once, and then the wrapped loader gets process(destRect, bytes, lt, rb), with opts nowhere in the call. Under the new lines the drawer draws once with the same arguments, and the wrapped loader gets process(destRect, bytes, lt, rb, opts), with the very same instance. The only difference is which overload of the inner loader runs and that opts arrives.

The simplest idea would be to let the method with options keep delegating to the one without and then call the wrapped loader a second time with the options. That is wrong, because the inner loader would receive every chunk twice. The opposite direction, where the short method calls the long one with null, is not good either: chunks without options would then reach a different overload of the wrapped loader than they do now, and I have no reason to assume that every implementation treats null options like absent ones. So each entry point has to forward through its matching overload, and only the drawing should be shared.

For that reason I give the drawing its own small private method, drawChunk, and call it from both paths. It contains the present lookup and draw call unchanged, including the stored settings and the null in last position. I could repeat that line in both methods, but then the two paths could drift apart, and a chunk drawn differently depending on whether options came with it would be harder to notice than the present problem. I do not try to feed the options into the drawer, since the need is about the wrapped loader.

Null options deserve a decision of their own. Today a null in that position ends in the inner loader's overload without options, simply because everything does. I keep that: when loadOptions is null, the method hands over to the short overload and returns. With the same 8 by 2 chunk and null, both the present and the new lines give one draw followed by process(destRect, bytes, lt, rb) on the wrapped loader. Callers that pass null as a way of saying they have no options see no difference at all.

The order stays as it is on every path: draw first, forward second. If the drawer throws, the wrapped loader does not get the chunk, whether or not options came with it. There is also no double drawing in the null case, because that branch returns before it gets to drawChunk and leaves the drawing to the short overload.

The one thing that still has to be checked is how the loaders that get wrapped implement the overload with options. They probably do the same work as the short one and consult the options on top, but any implementation that treats the longer form as unsupported would now be reached with non-null options where it was not before. That would be a fault to settle in that loader rather than a reason to go on hiding the options here. The class comment and the loader field should also say what is forwarded, so that the contract is written down.

A test should wrap a recording loader and send one chunk through each route. With options it should see exactly one call to the long overload carrying the same instance, and none to the short one. Without options, and with null, it should see exactly one call to the short overload. In all three cases the drawing should happen once and before the recording loader is called, with the same rectangle and byte array.

@@ -1,8 +1,9 @@
 /*
  * Wraps another partial raw-data loader so that each incoming chunk is first handed to the drawer
  * registered for this object, with the given raw-data settings, and then passed on to the wrapped
- * loader. The constructor registers the image with ImageDrawer, and release removes that
- * registration, so release must be called once the loader is no longer used.
+ * loader. Load options that come with a chunk are passed on with it; the drawing does not use them.
+ * The constructor registers the image with ImageDrawer, and release removes that registration, so
+ * release must be called once the loader is no longer used.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixels;
 
@@ -23,6 +24,10 @@
      */
     private final Rectangle bounds = new Rectangle();
     private final RawDataSettings settings;
+    /**
+     * The wrapped loader. It receives every chunk after it has been drawn, through the same process
+     * overload that a direct caller would have used, so wrapping does not hide load options from it.
+     */
     private IPartialRawDataLoader loader;
 
     @Override
@@ -53,20 +58,45 @@
         initialize(image, loader);
     }
 
+    /**
+     * Draws the chunk, then passes the same rectangle and byte array on to the wrapped loader
+     * without load options.
+     */
     @Override
     public void process(Rectangle destRect, byte[] bytes, Point lt, Point rb) {
-        // Drawing runs first, then the wrapped loader receives the same rectangle and byte array.
-        ImageDrawer.lookup(this).draw(this, destRect, bytes, settings, null);
+        drawChunk(destRect, bytes);
         loader.process(destRect, bytes, lt, rb);
     }
 
+    /**
+     * Draws the chunk, then passes it on to the wrapped loader together with the load options.
+     *
+     * @param loadOptions the options for the wrapped loader; null means that there are none, and the
+     *     chunk is then handled as by the overload without options
+     */
     @Override
     public void process(Rectangle destRect, byte[] bytes, Point lt, Point rb, LoadOptions loadOptions) {
-        process(destRect, bytes, lt, rb);
+        if (loadOptions == null) {
+            process(destRect, bytes, lt, rb);
+            return;
+        }
+        drawChunk(destRect, bytes);
+        loader.process(destRect, bytes, lt, rb, loadOptions);
     }
 
     public void release() {
         ImageDrawer.remove(this);
+    }
+
+    /**
+     * Draws one chunk with the drawer registered for this object. The process methods share this
+     * step, so that a chunk is drawn the same way whether or not load options come with it.
+     *
+     * @param destRect the rectangle the chunk covers
+     * @param bytes the raw data of the chunk
+     */
+    private void drawChunk(Rectangle destRect, byte[] bytes) {
+        ImageDrawer.lookup(this).draw(this, destRect, bytes, settings, null);
     }
 
     private void initialize(RasterImage image, IPartialRawDataLoader loader) {
